The tangent this motion writes has no consistent length. Inside a segment it is a unit vector, but at a vertex it is the plain average of the two neighbouring directions, which gets shorter as the corner gets sharper and is zero where the path doubles back. Before the first frame it is the raw first segment, as long as that segment is. A caller that scales or offsets by the tangent sees it jump in size at every corner. Callers should be able to ask for unit tangents instead. Existing callers must get exactly what they get today.

Today the tangent comes from three sources. In `start()`, `directions` holds unit vectors, one per segment; each is divided by its `mag` when `mag` is positive and left at zero otherwise. Inside a segment, `interpolate` copies `directions[segmentIndex]` into `tangent`, so it has unit length there. The same is true at the ends, where `directions[0]` and the last direction are used. At a vertex, though, the tangent is `midpoint(...)` of two neighbouring directions, and the doc comment on `midpoint` says outright that it is not renormalised. Before the first frame, `start()` writes `points[1] - points[0]`, the raw first segment.

So the length of the tangent depends on where the phase falls. Take an open path from (0,0) to (10,0) to (10,10). Then `xc` is 20, `fractions` is [0, 0.5, 1] and `directions` is [(1,0),(0,1)]. Before any frame the tangent is (10,0). At phase 0.25 it is (1,0). At phase 0.5 the loop stops at segment 0, because 0.5 is not greater than `fractions[1]`. The offset is then 0.5 / 0.5 = 1, so the vertex branch writes midpoint((0,1),(1,0)) = (0.5,0.5), whose length is about 0.707. At phase 0.75 it is (0,1) again. A caller that draws an arrow of tangent length, or offsets a label along it, sees it shrink at the corner and start ten times too long.

The worst case is a reversal. For (0,0) to (10,0) and back to (0,0), `directions` is [(1,0),(-1,0)] and the midpoint at phase 0.5 is (0,0). The heading is lost entirely at that instant, even though both neighbouring segments have a perfectly good direction.

I do not want to change the default. Some callers probably depend on the present values, and the subclass that extends this class probably builds it through the existing six-argument constructor. It calls `super.start()`, `super.interpolate(v)` and `super.stop()` and must keep seeing the same numbers. So unit tangents become an opt-in. I add a final `unitTangent` field and a seven-argument constructor that takes it. The six-argument constructor now delegates with `false`, so every existing call compiles and behaves as before.

Where to normalise is the main design question. One option is to normalise inside `midpoint` itself, but that is a static helper. It would then need the flag passed in, and the reversal fallback would have to live there too. The other is to wrap every `tangent.setX/setY` pair in one normalising setter. That would touch the segment-interior and end branches as well, and those already write unit or zero vectors. Normalising them again adds nothing but risk. So I add one instance helper, `writeVertexTangent(average, fallback)`, and call it only from the two vertex branches. With the flag off it writes the average unchanged, which is exactly the two lines it replaces. With the flag on it divides by the length, or uses `fallback` when the length is zero.

For the fallback I use `directions[segmentIndex]`, the direction of the segment that holds the phase. In the offset-0 branch that is the segment being entered, and in the offset-1 branch it is the segment being finished. Both are already unit length, or zero for a zero-length segment, so the helper never has to normalise the fallback. In the reversal example, phase 0.5 lands on segment 0 with offset 1, so the tangent becomes (1,0) rather than (0,0). In the corner example it becomes (0.7071, 0.7071) rather than (0.5, 0.5).

The initial tangent in `start()` is the other place that needs care. With the flag on I copy `directions[0]` rather than computing `points[1] - points[0]`. By that point the loop has filled `directions[0]` with the normalised first segment, so this avoids repeating the division. For the corner path the tangent before the first frame becomes (1,0) rather than (10,0). With the flag off, the original subtraction still runs in an `else` branch. The single-point branch keeps writing (0,0), because a single point has no direction to scale.

Zero-length segments need a check. Such a segment keeps a zero direction because `mag` is not positive. Suppose the vertex average pairs it with a unit direction d: the average is d/2, and normalising gives back d, which is the sensible answer. If both neighbours are zero, the average is zero and the fallback is zero, so the tangent is zero. That matches the promise in the new constructor comment: unit length, or zero where no direction exists.

Several comments become false or incomplete and have to change with the code. The file header says the vertex tangent averages the neighbouring directions, and it now needs the note that it is scaled when unit tangents are requested. The comment in `start()` calls the initial tangent unnormalised, which is now true only when the flag is off. The `midpoint` doc comment says the average is not renormalised, and it should say that this happens in the new helper instead. The constructor doc says nothing about vertex tangents today, so I add a line to each constructor saying what it writes at vertices.

Nothing else moves. Positions, `fractions`, `segmentIndex` handling, and the end-of-path and single-point branches are untouched. The `if(!z)return;` lines after each vertex write stay where they are. So control flow after the write is the same in both modes, and only the values written at the two vertex sites and at the initial tangent depend on the flag.

A test should build the corner path with the flag off and check the tangents are exactly what they are today: (10,0) after `start()` and (0.5,0.5) at phase 0.5. With the flag on, the same path should give (1,0) and values within a small epsilon of (0.7071, 0.7071). The back-and-forth path with the flag on should give (1,0) at phase 0.5. Another useful case is a path whose first segment has zero length, such as a move to (0,0), a line to (0,0), then a line to (5,0). With the flag on it should produce a zero initial tangent, since `directions[0]` is zero there, and a unit tangent at any phase after 0.

@@ -3,8 +3,8 @@
  * flattens the path into points, in reverse if requested, and precomputes each point's cumulative
  * share of the total length and a unit direction for each segment. interpolate() moves
  * segmentIndex to the segment holding the phase, blends that segment's end points, and at vertices
- * writes a tangent that averages the neighbouring directions. stop() clears the points, so later
- * interpolate calls do nothing.
+ * writes a tangent that averages the neighbouring directions, scaled to unit length when the
+ * caller asks for unit tangents. stop() clears the points, so later interpolate calls do nothing.
  */
 package app.graph;
 
@@ -71,17 +71,34 @@
 		Point[] directions;
 
     /**
+     * when set, tangents written at vertices and before the first frame are scaled to unit
+     * length, matching the tangents written inside segments.
+     */
+    final boolean unitTangent;
+
+    /**
      * position and tangent are written in place; coords holds the up to six values that a
-     * PathIterator segment reports.
+     * PathIterator segment reports. Tangents at vertices are left as the raw average of the
+     * neighbouring directions.
      */
     PathMotion(GeneralPath path, boolean reversed, Coord position, Coord tangent,
 			EdgePath timeline, long start) {
+		this(path, reversed, position, tangent, timeline, start, false);
+    }
+
+    /**
+     * As above; when unitTangent is true every tangent written is unit length, or zero where
+     * no direction exists.
+     */
+    PathMotion(GeneralPath path, boolean reversed, Coord position, Coord tangent,
+			EdgePath timeline, long start, boolean unitTangent) {
 		super(timeline, start);
 		this.path = path;
 		this.reversed = reversed;
 		this.position = position;
 		this.tangent = tangent;
 		this.coords = new double[6];
+		this.unitTangent = unitTangent;
     }
 
     public void start() {
@@ -180,7 +197,8 @@
             fractions[fractions.length - 1] = 1.0;
             if (points.length > 0) {
                 // Before the first frame the position is the first point and the tangent is the
-                // unnormalised first segment; a single point gets a zero tangent.
+                // first segment, unnormalised unless unitTangent is set; a single point gets a
+                // zero tangent.
                 position.setX(points[0].getX());
                 position.setY(points[0].getY());
                 if (points.length == 1) {
@@ -193,8 +211,15 @@
 									
                 }
                 else {
-                    tangent.setX(points[1].getX( ) - points[0].getX( ));
-                    tangent.setY(points[1].getY( ) - points[0].getY( ));
+                    if (unitTangent) {
+                        // directions[0] is already unit length, or zero for a zero-length segment.
+                        tangent.setX(directions[0].getX( ));
+                        tangent.setY(directions[0].getY( ));
+                    }
+                    else {
+                        tangent.setX(points[1].getX( ) - points[0].getX( ));
+                        tangent.setY(points[1].getY( ) - points[0].getY( ));
+                    }
                 }
             }
             super.start( );
@@ -259,8 +284,7 @@
 					if (0.0 == offset) {
 							if (0 < segmentIndex) {
 									Point commonTangent = midpoint(directions[segmentIndex], directions[segmentIndex - 1]);
-									tangent.setX(commonTangent.getX( ));
-									tangent.setY(commonTangent.getY( ));
+									writeVertexTangent(commonTangent, directions[segmentIndex]);
 									if(!z)return;
 							}
 							tangent.setX(directions[0].getX( ));
@@ -274,8 +298,7 @@
 					// otherwise the last direction is used.
 					if (directions.length > segmentIndex + 1) {
 							Point commonTangent = midpoint(directions[segmentIndex + 1], directions[segmentIndex]);
-							tangent.setX(commonTangent.getX( ));
-							tangent.setY(commonTangent.getY( ));
+							writeVertexTangent(commonTangent, directions[segmentIndex]);
 							if(!z)return;
 					}
 					tangent.setX(directions[directions.length - 1].getX( ));
@@ -301,8 +324,31 @@
     }
 
 		/**
+		 * Writes the tangent at a vertex. Without unitTangent the average is written as it is.
+		 * With it the average is scaled to unit length, and a zero average (the path doubling
+		 * back) is replaced by fallback, a segment direction that is already unit length or zero.
+		 */
+		private void writeVertexTangent(Point average, Point fallback) {
+        double x = average.getX( );
+        double y = average.getY( );
+        if (unitTangent) {
+            double mag = hypot(x, y);
+            if (0.0 < mag) {
+                x /= mag;
+                y /= mag;
+            }
+            else {
+                x = fallback.getX( );
+                y = fallback.getY( );
+            }
+        }
+        tangent.setX(x);
+        tangent.setY(y);
+    }
+
+		/**
 		 * Component-wise average of two directions, used as the tangent at a shared vertex; it is
-		 * not renormalised.
+		 * not renormalised here, writeVertexTangent does that when unitTangent is set.
 		 */
 		private static Vector midpoint(Point a, Point b) {
         return Points.of((a.getX( ) + b.getX( )) * 0.5,
